When one of the info checks in the start tests fails, JUnit reports only "expected: <true> but was: <false>". The message does not say which item was held, which expected piece was missing, or what info actually printed. Finding out needs a debugger or a temporary print. Each of these checks should fail with a message that names the item and the missing text and shows the full info output, so a wrong number or a reordered line is visible at once.

The food, tool and block tests all follow the same pattern. They run "hold" with an item, call Main.run("info"), and pass info.contains(...) straight to assertTrue or assertFalse. The texts they search for are long, multi-line, exact strings. Examples are "use DRINK\nfood: hunger 2, saturation 0.2, always edible, effect minecraft:night_vision 600 -1 at chance 1.0\n" and the two-line ROCK tier text. A single changed digit or a swapped line makes contains return false, and the boolean is all JUnit ever sees. The output is discarded, and in most tests it was never stored in a variable. The failure report therefore loses exactly what is needed to read it.

I want one small helper in the test class. It holds the item, runs info, and checks each wanted piece with the Supplier-message overload of assertTrue. That overload is already part of the Assertions class the file imports. The message names the item, the missing piece and the whole info text. The helper returns the info text so the mug check can reuse it. The other obvious route is to add a string message to every assertTrue in place. That would repeat the same concatenation eight times, and it would build the message even when the check passes. A lazily built Supplier inside one helper avoids both problems. The file's style of holding an item and then running info also makes a helper that does both the natural fit.

Take the chocolate bar as an example. Suppose info printed "saturation 0.40" instead of "saturation 0.4". Today the test says only that true was expected. With the helper it says "info for extra:chocolate_bar lacks:" followed by the expected food line, then "but printed:" and the real output, and the extra zero is plain to see. For the mossy rock axe, a missing "no repair" line would now be reported on its own. It would no longer look like the same false as a wrong tier line, because each wanted piece is checked and reported separately.

The mug is the negative case. It calls the helper with no wanted pieces, which only holds the mug and returns info. assertFalse then checks that text for "food" and, on failure, prints it. The following eat still runs on the held mug, so "extra:mug is not food\n" is still expected. The chocolate test still eats right after the helper returns, and the bar is still held at that point. The lambdas capture the loop variable and locals that are never reassigned, so they compile.

No check is loosened. Every expected string stays character for character, and the rock axe still needs both "no repair" and the full two-line tier text. The comments on the rock test move above the single helper call and stay accurate. The header comment about tests holding an item and searching info with contains also still holds. The tab and biome tests already use assertEquals, which shows both texts on failure, so they need nothing.

@@ -58,11 +58,26 @@
         assertTrue(lines.contains("  extra:chocolate_block"));
     }
 
+    /**
+     * Holds the item, runs info and checks that each wanted piece appears in its output. A miss
+     * fails with the item, the missing piece and the whole info text, so the message shows what
+     * info printed instead of only that contains was false.
+     */
+    private static String assertInfoContains(String item, String... wanted)
+    {
+        Main.run("hold " + item);
+        String info = Main.run("info");
+        for (String part : wanted)
+        {
+            assertTrue(info.contains(part), () -> "info for " + item + " lacks:\n" + part + "\nbut printed:\n" + info);
+        }
+        return info;
+    }
+
     @Test
     void eatingTheChocolateBarFeedsAndSpeeds()
     {
-        Main.run("hold extra:chocolate_bar");
-        assertTrue(Main.run("info").contains("use EAT\nfood: hunger 6, saturation 0.4, always edible, effect minecraft:speed 240 2 at chance 1.0\n"));
+        assertInfoContains("extra:chocolate_bar", "use EAT\nfood: hunger 6, saturation 0.4, always edible, effect minecraft:speed 240 2 at chance 1.0\n");
         Main.run("eat");
         assertEquals(6, Main.player.foodLevel);
         EffectInstance speed = Main.player.effects.get(Effects.field_76424_c);
@@ -74,36 +89,30 @@
     @Test
     void drinksDrinkAndTheMugIsNoFood()
     {
-        Main.run("hold extra:cold_coffee");
-        assertTrue(Main.run("info").contains("use DRINK\nfood: hunger 1, saturation 0.0, always edible\n"));
-        Main.run("hold extra:coffee");
-        assertTrue(Main.run("info").contains("use DRINK\nfood: hunger 2, saturation 0.2, always edible, effect minecraft:night_vision 600 -1 at chance 1.0\n"));
-        Main.run("hold extra:candy_cane");
-        assertTrue(Main.run("info").contains("use EAT\nfood: hunger 4, saturation 0.4\n"));
-        Main.run("hold extra:mug");
+        assertInfoContains("extra:cold_coffee", "use DRINK\nfood: hunger 1, saturation 0.0, always edible\n");
+        assertInfoContains("extra:coffee", "use DRINK\nfood: hunger 2, saturation 0.2, always edible, effect minecraft:night_vision 600 -1 at chance 1.0\n");
+        assertInfoContains("extra:candy_cane", "use EAT\nfood: hunger 4, saturation 0.4\n");
         // The mug has no food, so info prints no food line and eat refuses it.
-        assertFalse(Main.run("info").contains("food"));
+        String mugInfo = assertInfoContains("extra:mug");
+        assertFalse(mugInfo.contains("food"), () -> "info for extra:mug mentions food:\n" + mugInfo);
         assertEquals("extra:mug is not food\n", Main.run("eat"));
     }
 
     @Test
     void rockToolsHaveTheRockTier()
     {
-        Main.run("hold extra:mossy_rock_axe");
-        String info = Main.run("info");
         // info adds no repair when the item's canRepair is false.
-        assertTrue(info.contains("no repair"));
         // The tier line must match ModItemTier.ROCK. The second line prints the axe's own
         // attackDamage and attackSpeed fields.
-        assertTrue(info.contains("tier ROCK: harvest level 1, uses 131, efficiency 4.0, attack damage 1.0, enchantability 5, repaired with [extra:rock]\n"
-                + "damage bonus 5.0, speed -3.1\n"));
+        assertInfoContains("extra:mossy_rock_axe", "no repair",
+                "tier ROCK: harvest level 1, uses 131, efficiency 4.0, attack damage 1.0, enchantability 5, repaired with [extra:rock]\n"
+                        + "damage bonus 5.0, speed -3.1\n");
     }
 
     @Test
     void blockItemsShowTheirBlock()
     {
-        Main.run("hold extra:rock_stone");
-        assertTrue(Main.run("info").contains("block extra:rock_stone: material rock, hardness 2.0, resistance 6.0, sound stone, pickaxe at level 2\n"));
+        assertInfoContains("extra:rock_stone", "block extra:rock_stone: material rock, hardness 2.0, resistance 6.0, sound stone, pickaxe at level 2\n");
     }
 
     @Test
